On the call status display, a long contact name or an unnamed caller's long number is cut off on the top line because that line always uses the large font. A long voice mail name is not fitted to the view at all. Long top-line text should appear in the smaller medium font and be shortened only if it is still too wide. Text that already fits should look as it does now.

The top line has four sources: the voice mail tag, the entry name, the formatted phone number, and a fixed string when there is no number. Each branch sets mFontLarge itself and draws at mBaseTop. The name and the number go through StringUtils.truncate measured against mFontLarge, so whatever is too wide in that font loses characters. The voice mail tag and the fixed string are drawn with no regard to width. Losing characters hurts most for a caller without a name, because the number is then the only thing identifying the call and the top line is where it goes.

The view already holds mFontMedium, so a second size is at hand without loading another font. I want one rule for the whole line: measure in the large font, drop to the medium font if the text is wider than the view, then truncate in whichever font was chosen. Repeating that in four branches would invite them to drift apart, as the missing truncation on the voice mail tag already shows, so a small private method taking the pen, the text and the width is the better home. Wrapping a long number onto the middle line is the other obvious idea, but echoed tones are drawn on the second line and the two would collide.

Take a view 200 pixels wide and a number that measures 220 in the large font and 180 in the medium one. Today it is truncated to 200 in the large font and digits go missing; with the new rule it is drawn whole in the medium font. If it measures 260 and 215 instead, it is still shortened, but in the medium font, which probably leaves more of it readable. A name measuring 150 in the large font stays in the large font. The comparison is strictly greater than, so text of exactly 200 keeps the large font too.

The baseline stays at mBaseTop for both sizes, so nothing below has to move when the font changes. The smaller text simply sits on the same line with a little more room above it, assuming the medium font is no taller than the large one. The method leaves the pen colour alone, and the truncate call keeps the same last argument, 2, that the name and number use now. The voice mail tag is now measured before it is drawn, so it is worth checking that GetVMAlphaTag never returns null. PrimaryPane only creates the view, calls SetContents and calls show, and none of that is affected. The comment at the head of the file says the top line is in a large font, which stops being the whole truth, so it needs to mention the fallback.

A test should pin down the font and text chosen at three widths: text that fits the large font, text that fits only the medium one, and text that fits neither. The exact-width case deserves its own check, and a voice mail tag too wide for both fonts should come out shortened instead of running past the edge.

@@ -1,5 +1,6 @@
 /*
- * Draws the status of a call. The top line in a large font shows voice mail, the contact name or
+ * Draws the status of a call. The top line, in a large font or in the medium one when the text is
+ * too wide for the large, shows voice mail, the contact name or
  * the number. The middle line in a medium font shows number and label or echoed touch tones, and a
  * call timer child sits on the bottom line. The three baselines come from font metrics in the
  * constructor, which also sets the view's height to fit them. SetContents swaps the call and tone
@@ -82,16 +83,12 @@
 			if(mCallInfo.mIsVoiceMail)
 			{
 				// Voice mail
-				pen.setFont(mFontLarge);
-				pen.drawText(0,
-							 mBaseTop,
-							 Telephone.sMe.GetVMAlphaTag());
+				drawTopLine(pen, Telephone.sMe.GetVMAlphaTag(), width);
 			}
 			else if(mCallInfo.mEntryName != null && mCallInfo.mPhoneNumber != null)
 			{
 				// entry name on top, phone number and label below it
-				pen.setFont(mFontLarge);
-				pen.drawText(0, mBaseTop, StringUtils.truncate(mCallInfo.mEntryName, width, mFontLarge, 2));
+				drawTopLine(pen, mCallInfo.mEntryName, width);
 				
 				if(mEchoedDTMF == null)
 				{
@@ -146,17 +143,11 @@
 			else if(mCallInfo.mPhoneNumber != null)
 			{
 				// With a number but no name, the formatted number takes the top line.
-				pen.setFont(mFontLarge);
-				pen.drawText(0,
-							 mBaseTop,
-							 StringUtils.truncate(PhoneNumberFormatter.formatPhoneNumber(mCallInfo.mPhoneNumber), width, mFontLarge, 2));
+				drawTopLine(pen, PhoneNumberFormatter.formatPhoneNumber(mCallInfo.mPhoneNumber), width);
 			}
 			else
 			{
-				pen.setFont(mFontLarge);
-				pen.drawText(0,
-							 mBaseTop,
-							 Telephone.sMe.getString(97));
+				drawTopLine(pen, Telephone.sMe.getString(97), width);
 			}
 			
 			// Echoed tones are truncated to the view width and drawn in the normal text colour.
@@ -170,6 +161,22 @@
 				pen.drawText(0, mBaseMiddle, numberText);
 			}
 		}
+	}
+
+	/**
+	 * Draws the top line in the large font, or in the medium font when the text is too wide for
+	 * the large one. Text too wide for both is truncated in the medium font.
+	 */
+	private final void drawTopLine(Pen pen, String text, int width)
+	{
+		Font font = mFontLarge;
+
+		if(font.getWidth(text) > width)
+			font = mFontMedium;
+
+		// The baseline is the same for both fonts, so the lines below stay put.
+		pen.setFont(font);
+		pen.drawText(0, mBaseTop, StringUtils.truncate(text, width, font, 2));
 	}
 
 	private final void reset()
